Restoring several saved declarations at once gives no account of what was left out. A file whose NIRF cannot be read is passed over in silence if it exists on disk, and after a cancelled or stopped run nobody can tell which files were never reached. The success message appears as soon as one declaration is restored, so an incomplete run looks complete.

When any chosen file is not restored, close the run with a readable list of those files, the reason for each, and how many of the total were restored. The existing messages and questions stay as they are.

The loop goes through selectedFiles and decides, file by file, whether a declaration is restored. The only thing the run keeps about the outcome is qtdRestauradas, a counter that goes up after restaurarDeclaracao and copiaDecRec have both returned. A counter can say that something worked, but it cannot say which files did not, and nothing else in the loop remembers that.

The worst case is the null nirf. Message 800295 is shown only if the file does not exist. If the file is there but no NIRF comes out of it, the inner condition is false, nothing happens and the loop moves on. The comment above that branch even admits that the file is skipped without notice. Someone preparing declarations for delivery can easily take that silence for success.

The second gap is everything after an early end. The loop condition includes !cancelado(), and several answers lead to a break, so the remaining files are simply never visited. The user may remember pressing a button, but not which names in a long selection came after that point.

Take three files, A, B and C, where A restores cleanly, B exists but yields no NIRF, and C restores cleanly. Under the present lines qtdRestauradas ends at 2, message 110330 is shown and B is never mentioned. With the new behaviour the same message still appears, and then a dialog says that 2 of 3 declarations were restored and lists B with the reason that its NIRF could not be identified.

Now take the same three files with the user cancelling while A is being handled, and A still finishing. Today the counter is 1, the success message appears, and B and C vanish from view. With the closing report both are listed as not processed because the restoration was interrupted, and the count reads 1 of 3.

For the bookkeeping I start from the pessimistic side. Before the loop, every chosen file goes into a map with the not-processed reason. A successful restoration takes its file out, and each known failure replaces the reason. Whatever is left at the end is exactly the set that was not restored. The alternative is to add a file to a list at each failure point and then work out the unvisited tail from the index, but that needs care at every break and again for cancellation. Starting full makes those exits correct without touching them.

A LinkedHashMap suits this because putting a new value for an existing key keeps the key's original position. The report therefore follows the order of the selection, whichever reasons get overwritten along the way. An ordinary HashMap would give the user a shuffled list. The File objects work as keys, since they come from one selection and each names a different file.

The reasons have to be useful, so I keep them distinct. A missing file and an unreadable NIRF are different problems with different remedies. A file the user chose to skip is worded as the user's own choice. For a RepositorioException I reuse ex.getMessage(), which is already the text put in front of the user in that handler. That message could in principle be null, so the report falls back to saying that no reason was given instead of printing the word null.

The unexpected error deserves two wordings. The comment in that handler says that a partially restored declaration is removed only when no existing one was chosen to be overwritten. If excluir is true, nothing is removed there, and the earlier declaration may already have been replaced in whole or in part. The report then says that the error happened while replacing an existing declaration and that it should be checked. Otherwise it just states that an unexpected error occurred. I record the reason at the top of the handler, before the clean-up and the question, so that the answer given there has no bearing on it.

I considered showing a message at once for the unreadable file, as happens for the missing one. That would fix only one of the gaps, would interrupt a long batch once per bad file, and would still leave a cancelled run unexplained. A single report at the end covers all of them. IconLoader.exibirMensagem is called here with message codes, and I have no code for a text built at run time, so a plain JOptionPane is the safer choice. A read-only text area inside a scroll pane keeps a long list from growing past the screen.

The loop sits in doInBackGround, which by its name probably runs away from the event thread. Building Swing components there is not something I want to add, so the dialog is handed to SwingUtilities.invokeLater. I prefer that to invokeAndWait, which fails when called from the event thread itself; invokeLater is correct in both situations, and nothing after the report depends on its being dismissed. The text is assembled before the hand-over, so the dialog does not read the map later from another thread.

The report comes after message 110330 and after atualizarOuvintes, so the listeners are told about the restored declarations before the dialog is queued. When every file was restored the map is empty and no extra dialog appears, which leaves the fully successful run just as it is. The cost is a little repetition in small runs: a single missing file brings up 800295 and then the report, and a single file skipped on purpose is listed too. I accept that, because one simple rule, that any file left out is listed, is easier to trust than a set of exceptions.

Two comments need to follow the behaviour. The class description ends by saying what happens when the run closes, so it has to mention the list. The note above the null nirf branch speaks of skipping without notice, which stops being true. The counter keeps its meaning, because the file leaves the map immediately after the increment and the two stay in step.

The part worth pinning down in a test is the text, which is why I keep its assembly in a package-level method apart from the dialog. With two entries out of three files it should state 1 of 3 and give both names in insertion order, each followed by its reason. An entry with a null reason should show the fallback. Beyond that, a manual run with an unreadable file, a skipped one and a cancellation midway should confirm that each appears once, with the expected wording, and that a clean run shows no list.

@@ -5,14 +5,22 @@
  * an existing declaration, looks up the receipt, restores the declaration and then calls
  * copiaDecRec. Each failure is reported, and the user chooses whether to go on; an unexpected
  * failure also removes the declaration it may have created. At the end the progress closes,
- * success is reported when anything was restored and listeners are updated.
+ * success is reported when anything was restored and listeners are updated. When any chosen file
+ * was not restored, a closing report lists each of those files with the reason, including the
+ * files that were never reached because the run was cancelled or stopped.
  */
 package serpro.ppgd.itr.acoes;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import classes.ItrFileManager;
 import classes.IconLoader;
@@ -70,17 +78,27 @@
                     int op;
                     setProgress(Integer.valueOf(0));
                     qtdRestauradas = 0;
+                    // Every file starts as not processed. A restored file leaves the map and a known
+                    // failure replaces the reason, so whatever remains after the loop, however it
+                    // ended, is what was not restored, in the order of the selection.
+                    Map<File, String> naoRestauradas = new LinkedHashMap<File, String>();
+                    for (File arquivo : selectedFiles) {
+                        naoRestauradas.put(arquivo, "Não processado: a restauração foi interrompida");
+                    }
                     for (int i = 0; i < selectedFiles.length && !cancelado(); i++) {
                         setNota((i + 1) + " de " + selectedFiles.length);
                         setProgress(Integer.valueOf(i + 1));
 
                         boolean excluir = false;
                         String nirf = ITRFacade.obterNirfArquivoDeclaracao(selectedFiles[i]);
-                        // A null nirf shows a message only when the file is missing; otherwise the
-                        // file is skipped without notice.
+                        // A null nirf shows a message at once only when the file is missing; in both
+                        // cases the reason goes to the closing report.
                         if (nirf == null) {
                             if (!selectedFiles[i].exists()) {
+                                naoRestauradas.put(selectedFiles[i], "Arquivo não encontrado");
                                 IconLoader.exibirMensagem("800295");
+                            } else {
+                                naoRestauradas.put(selectedFiles[i], "Não foi possível identificar o NIRF no arquivo");
                             }
                         } else {
                             if (ITRFacade.existeDeclaracao(nirf)) {
@@ -91,6 +109,7 @@
                                 if (op == 0) {
                                     excluir = true;
                                 } else if (op == 1) {
+                                    naoRestauradas.put(selectedFiles[i], "Ignorado por opção do usuário: a declaração já existe");
                                     continue;
                                         } else {
                                     break;
@@ -114,7 +133,9 @@
                                 ITRFacade.restaurarDeclaracao(selectedFiles[i], excluir, false);
                                 copiaDecRec(selectedFiles[i], recibo);
                                 qtdRestauradas++;
+                                naoRestauradas.remove(selectedFiles[i]);
                                 } catch (RepositorioException ex) {
+                                        naoRestauradas.put(selectedFiles[i], ex.getMessage());
                                         // A repository failure asks the user without removing
                                         // anything: 0 continues, and any other answer stops.
                                         op =
@@ -123,6 +144,14 @@
                                             break;
                                         }
                                 } catch (Exception ex) {
+                                // When an existing declaration was being overwritten nothing is
+                                // removed below, so the report asks the user to check it.
+                                if (excluir) {
+                                    naoRestauradas.put(selectedFiles[i],
+                                                       "Erro inesperado ao substituir a declaração existente, que deve ser conferida");
+                                } else {
+                                    naoRestauradas.put(selectedFiles[i], "Erro inesperado durante a restauração");
+                                }
                                 // On an unexpected error a partially restored declaration is
                                 // removed when no existing one was chosen to be overwritten,
                                 // so a failed file leaves no half-imported record.
@@ -149,12 +178,56 @@
                     }
 
                     GerenciadorNavegacaoItr.atualizarOuvintes();
+                    if (!naoRestauradas.isEmpty()) {
+                        exibirNaoRestauradas(montarRelatorio(naoRestauradas, selectedFiles.length));
+                    }
                     return null;
                 }
             });
             barraProgresso.display();
             barraProgresso = null;
         }
+    }
+
+    /**
+     * Builds the text of the closing report: how many of the chosen files were restored, then the
+     * name of each file that was not, followed by its reason. The files appear in the order of the
+     * map.
+     */
+    final String montarRelatorio(Map<File, String> naoRestauradas, int qtdSelecionadas) {
+        StringBuilder relatorio = new StringBuilder();
+        relatorio.append("Declarações restauradas: ").append(qtdSelecionadas - naoRestauradas.size());
+        relatorio.append(" de ").append(qtdSelecionadas).append("\n\n");
+        relatorio.append("Arquivos não restaurados:\n");
+        for (Map.Entry<File, String> entrada : naoRestauradas.entrySet()) {
+            String motivo = entrada.getValue();
+            // a mensagem de uma excecao pode ser nula
+            if (motivo == null) {
+                motivo = "Motivo não informado";
+            }
+            relatorio.append("\n").append(entrada.getKey().getName()).append("\n");
+            relatorio.append("    ").append(motivo).append("\n");
+        }
+        return relatorio.toString();
+    }
+
+    /**
+     * Shows the closing report in a read-only area that scrolls, so a long list still fits on the
+     * screen. The dialog is built on the event thread, whichever thread calls this method, and the
+     * caller does not wait for it to be closed.
+     */
+    final void exibirNaoRestauradas(final String relatorio) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextArea texto = new JTextArea(relatorio, 15, 50);
+                texto.setEditable(false);
+                texto.setLineWrap(true);
+                texto.setWrapStyleWord(true);
+                texto.setCaretPosition(0);
+                JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JScrollPane(texto),
+                                              "Arquivos não Restaurados", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
